The shared uploads listener gets the percentage of whichever upload happened to report last. With several attachments uploading at once, a progress bar fed by that listener jumps back and forth and never shows how far the whole set has got. Please let an app opt in to having the shared listener receive one overall percentage, weighted by bytes, across all current uploads, including resumed ones. Finished uploads should keep counting until the whole set is done, while failed or cancelled ones should stop counting. The default behaviour and the per-upload listeners must stay as they are.

The shared listener, allUploadsListener, is fed from two places. In upload, onProgressChanged computes one percentage from bytesCurrent and bytesTotal, and then passes the same value to the direct listener and to allUploadsListener. In resumeAllUploads, the listener attached to each observer does the same conversion with l and l1. In both places the percentage describes a single transfer, and onProgressUpdate receives only that number, so the shared listener cannot tell which upload it belongs to.

That is fine for one upload and useless for several. Suppose upload A has 2,000 bytes and upload B has 8,000 bytes. A reports 1,000 bytes and then B reports 800 bytes. Today the shared listener receives 50 and then 10, although more data has been sent by the second call than by the first. A client cannot repair this on its side, because neither the transfer id nor the byte counts reach it.

The class does have that information, since the AWS callbacks deliver the id and both byte counts. I therefore want to keep a small record of bytes per transfer id and compute the overall percentage from the sums. With A and B both registered, the first report gives 1,000 of 10,000 bytes, which is 10, and the second gives 1,800 of 10,000, which is 18. If A then completes and B reports 4,000 bytes, the shared listener receives 60, where today it would receive 50.

Averaging the individual percentages would be simpler, but it would give a tiny note the same weight as a large photo. Adding the id to the listener call would push the arithmetic onto every client and would change ITransferListener, which other code implements. A switch on this class, off by default, leaves that interface alone. With the switch off, the shared listener still gets convertToPercentage of the reporting transfer's own bytes, exactly as now. The direct listener of upload always gets its own percentage, whatever the switch says.

An upload has to count from the moment it is created, not from its first progress report. Otherwise a queued upload would be missing from the total, and the percentage would fall sharply once it began to send. In upload I register the transfer with zero bytes sent and file.length() as its total, before the TransferListener is attached. The entry is therefore made before this listener handles any event.

In resumeAllUploads the loop resumes observers one after another, so registering each one just before its own resume would leave the later ones out at first. A small first upload might even finish before the second was known. I therefore register all transfers in a separate loop before the existing one, using each observer's bytesTransferred and bytesTotal. If a resumed transfer starts over from zero, its next progress report simply replaces the recorded count.

Completed uploads must stay in the sums for as long as others are running. If A vanished on completion in the example, B's 4,000 of 8,000 bytes would read as 50 instead of 60, and the bar would slip back each time a file finished. So COMPLETED marks the entry as finished and sets its current bytes to its total. Once every remaining entry is finished, the record is cleared, and the next upload begins a fresh set instead of starting from a nearly full bar.

CANCELED and FAILED remove the entry, because those bytes are not going to arrive in this run, and keeping them would stop the percentage from ever reaching 100. A failed upload that is resumed later is registered again by the loop in resumeAllUploads. All other states, such as paused or waiting for network, leave the entry alone, since such an upload is still part of the outstanding work. Removing an entry does not itself send an update, so the listener sees the adjusted value with the next progress report.

The state handling runs first in both onStateChanged callbacks, ahead of any listener call. A client may well start another upload from onComplete, and by then the finished set should already have been cleared. cancelUpload also drops the entry itself when either cancel or deleteTransferRecord succeeds. The transfer record is deleted immediately after the cancel, and I do not want to depend on a CANCELED callback still being delivered after that. If the callback does arrive, removing the same id twice is harmless.

A progress callback may arrive late, after its upload has been cancelled or the set has been cleared. It must not put the entry back, so a report only updates an entry that already exists. With the switch on, a report for an unknown id is not passed to the shared listener at all, because dividing the sums of an empty record would give NaN. With the switch off, such a report is forwarded as it is today. A set consisting only of empty files still yields NaN, just as a single empty file does now; I leave convertToPercentage alone.

Registration for resumed uploads happens on the worker thread, while callbacks probably arrive on the main thread, and cancelUpload may be called from anywhere. All access to the record therefore goes through one lock, and the listener is called only after that lock has been released. The switch is volatile. The byte counts are recorded even while the switch is off, so turning it on in the middle of a run gives a correct total immediately. The cost is one small map entry per upload in the current set.

Tests should use the two-upload example and expect 50 and 10 with the switch off, then 10 and 18 with it on, while each direct listener sees its own value both times. They should also check that completing A does not lower the figure, that cancelling or failing B removes its 8,000 bytes from the total, and that an upload started after everything has finished begins from its own bytes. One more case should resume two stored uploads and check that the first report already includes the total of both.

@@ -66,6 +66,17 @@
      * null until setUploadsListener is called.
      */
     private var allUploadsListener: ITransferListener? = null
+    /**
+     * When true, allUploadsListener gets one percentage over all tracked uploads instead of the
+     * percentage of the upload that reported last.
+     */
+    @Volatile
+    private var combineUploadProgress: Boolean = false
+    /**
+     * Bytes of the current uploads by transfer id; every access is synchronized on the map, since
+     * uploads are tracked from the worker thread too.
+     */
+    private val uploadBytes = HashMap<Int, UploadBytes>()
     private var tokenErrors = ArrayList<Int>()
 
 
@@ -257,10 +268,12 @@
         }
         // Unlike download, the listener is attached after the utility has created the transfer.
         transferObserver = utility?.upload(buildKey(key), file)
+        transferObserver?.let { trackUpload(it.id, 0L, file.length()) }
 
         transferObserver?.setTransferListener(object : TransferListener {
 
             override fun onStateChanged(id: Int, state: TransferState) {
+                settleUpload(id, state)
                 val status = convertStatus(state)
                 listener.onStateChanged(status)
 
@@ -275,9 +288,8 @@
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                val progress = convertToPercentage(bytesCurrent, bytesTotal)
-                listener.onProgressUpdate(progress)
-                allUploadsListener?.onProgressUpdate(progress)
+                listener.onProgressUpdate(convertToPercentage(bytesCurrent, bytesTotal))
+                reportUploadProgress(id, bytesCurrent, bytesTotal)
             }
 
             override fun onError(id: Int, ex: Exception) {
@@ -307,6 +319,9 @@
     override fun cancelUpload(id: Int, file: File) {
         val success = utility?.cancel(id) == true
         val deleteSuccess = utility?.deleteTransferRecord(id) == true
+
+        // The record is already gone, so the CANCELED callback is not relied on here.
+        if (success || deleteSuccess) settleUpload(id, TransferState.CANCELED)
 
         LogManager.getLogManager().WriteLog(TAG, LogLevel.debug, "cancel ${file.name} upload ${if (success) "succeeded" else "failed"}")
         LogManager.getLogManager().WriteLog(TAG, LogLevel.debug, "delete ${file.name} upload ${if (deleteSuccess) "succeeded" else "failed"}")
@@ -348,15 +363,23 @@
                 // called before this for any upload to restart.
                 if (allUploadsListener != null && transfers != null) {
 
+                    // All are tracked before the first one restarts, so the combined total is
+                    // complete from the first progress report.
                     for (observer in transfers) {
+                        trackUpload(observer.id, observer.bytesTransferred, observer.bytesTotal)
+                    }
+
+                    for (observer in transfers) {
 
                         observer.setTransferListener(object : TransferListener {
 
                             override fun onProgressChanged(i: Int, l: Long, l1: Long) {
-                                allUploadsListener?.onProgressUpdate(convertToPercentage(l, l1))
+                                reportUploadProgress(i, l, l1)
                             }
 
                             override fun onStateChanged(i: Int, state: TransferState) {
+
+                                settleUpload(i, state)
 
                                 // COMPLETED goes to onComplete with the upload's local file
                                 // instead of through onStateChanged.
@@ -394,6 +417,64 @@
     }
 
     /**
+     * Chooses what the shared uploads listener gets as progress: false, the default, gives the
+     * percentage of the reporting upload; true gives the percentage of all current uploads by bytes.
+     */
+    fun setCombinedUploadProgress(enabled: Boolean) {
+        combineUploadProgress = enabled
+    }
+
+    private class UploadBytes(var current: Long, var total: Long) {
+        var finished = false
+    }
+
+    private fun trackUpload(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        synchronized(uploadBytes) {
+            uploadBytes[id] = UploadBytes(bytesCurrent, bytesTotal)
+        }
+    }
+
+    /**
+     * Completed uploads keep counting until all tracked uploads are finished; canceled and failed
+     * ones are dropped, and other states change nothing.
+     */
+    private fun settleUpload(id: Int, state: TransferState) {
+        synchronized(uploadBytes) {
+            when (state) {
+                TransferState.COMPLETED -> uploadBytes[id]?.apply {
+                    current = total
+                    finished = true
+                }
+                TransferState.CANCELED, TransferState.FAILED -> uploadBytes.remove(id)
+                else -> return
+            }
+            if (uploadBytes.values.all { it.finished }) uploadBytes.clear()
+        }
+    }
+
+    /**
+     * Reports to the shared listener; in combined mode a late report of an upload that is no longer
+     * tracked is ignored.
+     */
+    private fun reportUploadProgress(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        var progress = convertToPercentage(bytesCurrent, bytesTotal)
+
+        synchronized(uploadBytes) {
+            val upload = uploadBytes[id]
+            upload?.current = bytesCurrent
+            upload?.total = bytesTotal
+
+            if (combineUploadProgress) {
+                if (upload == null) return
+                progress = convertToPercentage(
+                        uploadBytes.values.map { it.current }.sum(),
+                        uploadBytes.values.map { it.total }.sum())
+            }
+        }
+        allUploadsListener?.onProgressUpdate(progress)
+    }
+
+    /**
      * Example: 512 of 2048 bytes gives 25.0. A bytesTotal of 0 makes the float division return NaN
      * or infinity.
      */
